The upload queue screen promises photos in upload order, the first work order's photos first, but it really shows them in whatever order the photo queries happen to answer. The row marked as uploading can then be the wrong photo. Reloads can also overlap, and a slow earlier one can overwrite a newer list, so a deleted photo may reappear and stay. Make the list always follow work order, put the uploading mark on the first photo of that order, and never let older results replace newer ones. The list should still refresh during a run of upload events.

The comment on `reload` says that the queue is in upload order, with each work order's photos and the first work order first. The code does not guarantee that. It creates one shared `rows` list, sends one `queryPhotosByFlowId` per work order, and each callback appends its photos to `rows` at the moment it arrives. The order on screen is therefore the order of the answers, which matches the work orders only if the queries answer in the order in which they are sent.

Take two work orders, where the first has photos a1 and a2 and the second has b1. `pending` starts at 2. If the second query answers first, b1 goes into the empty list, and `pending` drops to 1. Then a1 and a2 follow, `pending` reaches 0, and the adapter gets b1, a1, a2. The documented order is a1, a2, b1.

The same slip moves the uploading mark. The flag passed to `row` is `rows.isEmpty()`, which is true for the first photo to arrive, not for the first photo of the queue. In the example b1 gets the flag, although the service presumably works on a1. The existing comment is right that at most one row can be shown as uploading, but nothing ensures that it is the right row. This is worse than a shuffled list, because the screen then makes a false statement about what is happening.

The second problem lies between reloads. `reload` runs on start, after a deletion, after a retry and for both bus events, and nothing ties one run to another. Each run has its own `rows` and `pending`, and whichever run finishes last sets the adapter. Suppose reload 1 reads a1 and a2, the user deletes a1, and reload 2 reads only a2. If reload 2 finishes first, the adapter holds a2, then reload 1 finishes and puts a1 and a2 back. The deleted row stays until something else triggers a reload.

Whether this happens in practice depends on how `AppDatabase` schedules its queries. If it uses a single worker, the answers probably come back in order and both faults stay hidden. That would be an accident of another class, though, and this screen should not rest its documented order on it. The fix belongs here, where the answers are joined.

For the order, I give each work order a slot. `forEachIndexed` supplies the position, and the callback stores its photos in the slot with that index, so the arrival order no longer matters. I use the position and not `flowId` as the key, because two work orders with the same `flowId` would then share one entry, while today each of them contributes its own answer. Sorting the finished rows by `systemTime` would need less code, but it would produce a different order from the documented one, since the photos of several work orders could interleave.

Sending the next photo query only after the previous one has answered would also fix the order. It would make the wait the sum of all queries, however, and it would make the overlap between reloads more likely because each reload takes longer. Slots keep the queries as they are, all sent at once.

The slots also replace the `pending` counter. A load is complete when no slot is null, so there is no separate number to keep in step with the data. An empty list is a valid answer and fills its slot, so a work order without photos does not hold up the others. With no work orders the slot array has length 0, the null check finds nothing, and the empty list is shown at once, as the present `pending == 0` branch does. That call has to stay outside the photo callbacks, because none of them will ever run in that case.

For the overlap, each reload takes a number from `lastLoad` when it begins, and `shownLoad` remembers the number of the load whose rows the adapter holds. A complete load is shown only if its number is greater than `shownLoad`. In the deletion example, load 2 shows a2 and sets `shownLoad` to 2, and load 1 is then dropped because 1 is not greater than 2. If load 1 finishes first, it is shown and load 2 replaces it, so the deleted row may appear briefly but cannot remain.

The more common rule is to accept a result only if it belongs to the newest reload begun. I decide against it because of the bus events. While many photos upload, each event starts a reload, and if events come faster than a reload finishes, that rule discards every result until the events pause. The user would watch a frozen list exactly when it should move. Comparing with the load already shown lets intermediate lists through and only forbids going backwards.

Another choice is to allow one reload at a time and to remember that another is wanted. It saves queries, but it makes every later refresh depend on the running one finishing. If a photo query never answered, the screen would stop refreshing altogether. Today an unanswered query spoils only its own reload, since its `pending` never reaches 0, and with numbered loads it still spoils only its own.

The rows are now built in one pass when the last slot fills, and the flag passed to `row` is `index == 0` over the joined photos. The list given to the adapter remains an `ArrayList` of `PhotoUploadBean`. One consequence is that the first row is built after the last photo query answers and not when its own query does. The comment in `onRetry` about the service setting its flag "by then" should name that moment. Holding the photo lists until then also assumes that the database hands out a fresh list per query, which is probable but should be checked.

Nothing changes for whoever opens the screen. The loss photo page starts the activity with a plain intent, and the Robolectric test builds it from its class alone, so both go on as before. Access to the counters and slots is unsynchronised, like `pending` today. That is sound as long as the callbacks arrive on one thread, which the direct calls to the adapter already suggest.

A test should control when each query answers. It should answer two work orders in reverse and expect a1, a2, b1, with the flag for the uploading row on a1. It should complete a newer load before an older one and expect the newer rows to stay, and also complete them in order and expect both lists to be shown in turn. Two smaller cases finish the picture: no work orders gives an empty list without any photo callback, and an empty first work order puts the flag on the first photo of the second.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's queued photos from the local database. The whole list is rebuilt on
  * start, after a deletion or a retry, and whenever an upload event arrives on the event bus.
- * reload first asks for the user's work orders, then asks for each work order's photos, gathers
- * all of them into one list, and gives that list to the adapter only when the last callback has
- * arrived. The activity is registered on the bus only from onStart to onStop, so events sent while
+ * reload first asks for the user's work orders, then asks for each work order's photos, keeps
+ * every answer in the slot of its work order, and gives the joined list to the adapter only when
+ * the last callback has arrived. Reloads can overlap, so each one has a number, and a list older
+ * than the one already shown is dropped.
+ * The activity is registered on the bus only from onStart to onStop, so events sent while
  * it is stopped are missed, but onStart reloads anyway. The adapter reports taps back through the
  * listener interface.
  */
@@ -29,10 +31,15 @@
 
 /**
  * The user's upload queue, photo by photo: failed (delete or retry), waiting, or uploading (the
- * first photo while the upload service runs).
+ * first photo of the whole queue while the upload service runs).
  */
 class PhotoUploadActivity : BaseTitleActivity(), PhotoUploadAdapter.PhotoUploadListener {
     private lateinit var adapter: PhotoUploadAdapter
+
+    // The number of the last reload begun, and of the reload whose rows the adapter holds.
+    // Reloads are numbered from 1, so 0 means that there has been none.
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     override fun getLayoutId(): Int = R.layout.activity_photo_upload
 
@@ -61,30 +68,59 @@
         finish()
     }
 
-    /** The queue in upload order: each work order's photos, the first work order first. */
+    /**
+     * Shows the queue in upload order: each work order's photos, the first work order first. A
+     * reload may begin while an earlier one is still waiting for its queries.
+     */
     private fun reload() {
+        val load = ++lastLoad
         val db = AppDatabase.getInstance(this)
         db.queryWorkOrders(object : UploadListenerAdapter() {
             override fun onWorkOrdersLoaded(workOrders: List<WorkOrder>) {
-                val rows = ArrayList<PhotoUploadBean>()
-                // Counts the photo queries still outstanding. With no work orders, the empty list
-                // is set at once, because no photo callback will ever arrive to set it.
-                var pending = workOrders.size
-                if (pending == 0) adapter.setItems(rows)
-                workOrders.forEach { order ->
+                val queue = QueueLoad(load, workOrders.size)
+                // With no work orders the load is complete already, and no photo callback will
+                // ever arrive to show it. Otherwise this call does nothing yet.
+                queue.showIfComplete()
+                workOrders.forEachIndexed { index, order ->
                     db.queryPhotosByFlowId(object : UploadListenerAdapter() {
                         override fun onPhotosToUpload(paths: List<Photo>) {
-                            // rows.isEmpty() is true only for the first photo added across all
-                            // callbacks, so at most one row can be shown as uploading.
-                            paths.forEach { rows.add(row(it, rows.isEmpty())) }
-                            // Decrements, then tests. With three work orders the list is given to
-                            // the adapter on the third callback, holding every row.
-                            if (--pending == 0) adapter.setItems(rows)
+                            queue.put(index, paths)
                         }
                     }, order.flowId)
                 }
             }
         }, SpUtils.get(this, "LOGIN_NAME", "") as String)
+    }
+
+    /**
+     * The photos that one reload has gathered so far, with one slot per work order. The slots keep
+     * the upload order, whatever order the photo queries answer in.
+     */
+    private inner class QueueLoad(private val number: Int, workOrderCount: Int) {
+        // A slot is null until its query has answered. An empty list counts as an answer.
+        private val slots = arrayOfNulls<List<Photo>>(workOrderCount)
+
+        fun put(index: Int, photos: List<Photo>) {
+            slots[index] = photos
+            showIfComplete()
+        }
+
+        /** Gives the rows to the adapter once every slot is filled, unless they are outdated. */
+        fun showIfComplete() {
+            if (slots.any { it == null }) return
+            // Compares with the load shown, not with the last one begun. Otherwise a steady run of
+            // upload events would keep every list from being shown.
+            if (number <= shownLoad) return
+            shownLoad = number
+            adapter.setItems(rows(slots.filterNotNull().flatten()))
+        }
+
+        // Only the first photo of the joined list is passed as first, so at most one row can be
+        // shown as uploading.
+        private fun rows(photos: List<Photo>): ArrayList<PhotoUploadBean> =
+            photos.mapIndexedTo(ArrayList<PhotoUploadBean>()) { index, photo ->
+                row(photo, index == 0)
+            }
     }
 
     private fun row(photo: Photo, first: Boolean): PhotoUploadBean {
@@ -111,14 +147,15 @@
 
     override fun onRetry() {
         // The service is started before the reload, so the first row can show as uploading if the
-        // service has set its flag by then.
+        // service has set its flag by the time the last photo query answers.
         UploadPhotoSerivce.startService(this)
         reload()
     }
 
     /**
      * Both events reload the whole queue on the main thread, because each row's status is derived
-     * afresh rather than patched.
+     * afresh rather than patched. Events may come faster than a reload finishes; QueueLoad keeps
+     * an older list from replacing a newer one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploaded(event: MessageEvent) {
